While cloud sign-in is working, the choice page dims, shows its spinner and locks its buttons, but the system back action still closes the page at once. One stray back gesture throws the user off a sign-in that is nearly done, with no warning. Back should ask for confirmation while the page is locked: staying leaves everything as it is, leaving does what back does today. The question must go away by itself when the page unlocks or is destroyed. When nothing is loading, back should behave exactly as it does now.

The page has a clear notion of being busy. showLoadingIndicator fades the base view to 0.2, makes the spinner visible and turns off clicks for the child views; stopLoadingIndicator reverses all three. The intent is plainly that the user should wait. But the lock only reaches views inside cloudOrOnPremiseBaseView, and the system back action is not one of them. Nothing in these two methods or at the end of onCreate deals with back, so it falls through to the platform default and the page goes away in the middle of the work.

That is awkward because the locked state is when back is most likely to be pressed without meaning it: the buttons do not respond, and a swipe from the edge is the natural next thing to try. Swallowing back altogether would be worse, since a slow network would then trap the user on a dimmed page. A question with two answers keeps the exit available and makes it deliberate.

The guard should follow the busy state exactly, and the two indicator methods are already where that state begins and ends. I use an OnBackPressedCallback that starts disabled, is enabled in showLoadingIndicator and disabled in stopLoadingIndicator. A separate boolean read by an onBackPressed override would also work, but it would store the same fact twice, and the callback's own enabled flag already decides whether the dispatcher consults it. Registering it in onCreate with the activity as lifecycle owner is enough. LoginActionHandler opens this activity with a plain intent, and that needs no new extra.

Take back pressed on the idle page. At present the default handling runs. With the guard, the callback is still disabled, so the dispatcher passes over it and the same default runs. Now take back pressed after showLoadingIndicator has run, with the spinner visible and alpha heading to 0.2. At present the page closes just the same. With the guard enabled, handleOnBackPressed opens a prompt with Stay and Leave, and the page underneath remains dimmed and locked until one is chosen.

For Leave I disable the guard and send back through the dispatcher again, rather than calling finish. The default is not necessarily a finish on every platform version, and the aim is that a confirmed leave does precisely what back does today. If the platform keeps the activity alive in the background, the guard stays off until showLoadingIndicator runs again, which seems acceptable for someone who has already confirmed once. Leaving does not cancel a running request, just as back does not now, so the prompt text only speaks of leaving the page and promises nothing about stopping the sign-in.

The prompt can outlive its reason. If the work fails while the question is open, stopLoadingIndicator unlocks the page and the question makes no sense any more, so that method dismisses it too. The activity can also be destroyed with the prompt showing, for instance on rotation, and that would leak the dialog window; dismissing it in onDestroy covers that. The dismissal tolerates there being no prompt, because stopLoadingIndicator normally runs without one.

Calling showLoadingIndicator twice in a row is harmless: enabling an enabled callback changes nothing, and an open prompt is left alone. Prompts cannot stack either, since a back press while the dialog is up goes to the dialog and cancels it, which amounts to Stay. The wording is plain text in the class, which keeps the change here; moving it to string resources can follow if the page is to be translated.

A test should pin down four things: back on a freshly set up activity still takes the default path; back while loading shows the prompt and does not finish the activity; choosing Leave then lets the default happen; and unlocking the page closes an open prompt and restores normal back. The existing test already builds this activity through Robolectric's setup, so it exercises the registration in onCreate as well.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,15 @@
     private ProgressBar progressBar;
     private ScrollView cloudOrOnPremiseBaseView;
     private View snackBarLayout;
+    private AlertDialog leavePrompt;
+
+    // Enabled only while the page is locked; when disabled, back keeps its default behaviour.
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeavePrompt();
+        }
+    };
 
 
     @Override
@@ -67,6 +77,7 @@
         snackBarLayout = findViewById(R.id.snackbar_view);
         cloudSignIn.setOnClickListener(view -> onCloudSignInClicked());
         onPremiseSignIn.setOnClickListener(view -> onPremiseButtonClicked());
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
         Utilities.checkAndShowRootDetectAlert(this);
     }
 
@@ -160,18 +171,51 @@
 
     /**
      * Same dim-and-lock pattern as the other login pages: 20% opacity, visible spinner, child
-     * views unclickable.
+     * views unclickable. Back asks for confirmation for as long as the page is locked.
      */
     private void showLoadingIndicator(){
         cloudOrOnPremiseBaseView.animate().alpha(0.2f).start();
         progressBar.setVisibility(View.VISIBLE);
         Utilities.setClickableForAllChildViews(cloudOrOnPremiseBaseView, false);
+        leaveGuard.setEnabled(true);
     }
 
     private void stopLoadingIndicator(){
         Utilities.setClickableForAllChildViews(cloudOrOnPremiseBaseView, true);
         cloudOrOnPremiseBaseView.animate().alpha(1f).start();
         progressBar.setVisibility(View.GONE);
+        leaveGuard.setEnabled(false);
+        dismissLeavePrompt();
+    }
+
+    /**
+     * Leaving only closes the page, as back does by default; a request that is already running is
+     * not cancelled.
+     */
+    private void showLeavePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave this page?");
+        builder.setMessage("Sign-in is still in progress.");
+        builder.setPositiveButton("Leave", (dialog, which) -> {
+            // With the guard off, the dispatcher falls through to the default back handling.
+            leaveGuard.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        });
+        builder.setNegativeButton("Stay", null);
+        leavePrompt = builder.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     /**
